The simple video player always stops when a clip finishes: the play button switches back to "play" and the seek bar parks at its end until the user taps play again. Embedders showing short clips want an option to have playback restart automatically from the beginning. Default behaviour must stay as it is.

Today onPlayCompletion only does something when the user is not holding the seek bar. It sets isPlayFinish to true, shows the btn_play image and pushes the seek bar to getSeekMax(). Restarting is left entirely to the play button's click handler: it sees isPlayFinish, resets the seek bar to 0, clears the flag, switches to btn_pause and calls play(). No code path restarts by itself, so a caller that wants a looping clip has no way to ask for it.

I want a public switch on the fragment, off by default, that onPlayCompletion consults. When it is on, completion does what the play button would do after a finish: set the seek progress to 0, show btn_pause and call play(). It returns before isPlayFinish is set, so the flag stays false and the restart path in the click handler is not triggered later. I considered setting isPlayFinish and then simulating a click on the play button. That couples the feature to the view hierarchy and would run the isPlaying() check in the middle of the player's completion callback. I also considered adding a looping argument to the start overloads, but those already take a listener, and callers may want to toggle looping after a clip has started. A setter and getter keep the start signatures unchanged.

Edge cases. If the user is holding the seek bar when completion fires, the existing rule still applies and nothing happens, looping or not. That matches the comment above the check. With the option off, the method behaves exactly as before. The names setLoopPlayback and isLoopPlayback are unlikely to clash with members of the base class, though that still has to be checked. A test should pin down two cases: completion with looping on calls play() and leaves isPlayFinish false, and completion with looping off still shows btn_play with the bar at its maximum.

Example: a clip ends, the seek bar max is 1000 and the user is not touching it. Today the bar shows 1000, the button shows btn_play and isPlayFinish is true. With setLoopPlayback(true), the bar shows 0, the button shows btn_pause, play() runs and isPlayFinish remains false.

@@ -26,6 +26,19 @@
 	private SimpleControlRelativeLayout mControlRelativeLayout;
 	private OnFullScreenListener mFullScreenListener;
 	private boolean isPlayFinish = false;
+	private boolean mLoopPlayback = false;
+
+	/**
+	 * When enabled, playback restarts from the beginning each time it completes instead of
+	 * stopping at the end. Disabled by default.
+	 */
+	public void setLoopPlayback(boolean loop) {
+		mLoopPlayback = loop;
+	}
+
+	public boolean isLoopPlayback() {
+		return mLoopPlayback;
+	}
 	private String mUrl = "";
 
 	@Override
@@ -209,6 +222,13 @@
 	public void onPlayCompletion() {
 		// While the user holds the seek bar, completion leaves the bar and play state alone.
 		if (!mControlRelativeLayout.isSeekPressed()) {
+			if (mLoopPlayback) {
+				// Looping restarts from zero at once, so the finished state is never recorded.
+				mControlRelativeLayout.setSeekProgress(0);
+				mControlRelativeLayout.setPlayBtnImage(R.drawable.btn_pause);
+				play();
+				return;
+			}
 			isPlayFinish = true;
 			mControlRelativeLayout.setPlayBtnImage(R.drawable.btn_play);
 			mControlRelativeLayout.setSeekProgress(mControlRelativeLayout
